When sign-up succeeds but the login or profile request that follows it fails, the screen stays open with the complete button still enabled. Clicking it again sends a fresh sign-up for a phone number that has just been registered, with a verify code that has most likely been used already, so the user is probably stuck. The user can also edit the password fields before retrying. A retry after sign-up has succeeded should carry on from the step that failed. It should use the password that was registered, and the fields should stay as they were signed up with.

Today the complete button always starts the full chain. A click reads both fields into mInputPwd1 and mInputPwd2 and compares them. If they match, it builds a ReqUserSignUp with the phone number, the verify code and mInputPwd1. The sign-up listener shows the loading dialog in onStarted. On success it records RESULT_OK and calls registerSuccessAfter, which logs in. Login success saves the user info and calls getProfileInfoData. Only a successful profile answer finishes the activity.

The weak spot is what happens after a partial success. Suppose sign-up returns success but login ends in onEndedWithError, or its answer has success false. The listener hides the dialog and nothing else changes. The button is still enabled, the fields are still editable, and the next click runs registerConfirm from the top. That sends ReqUserSignUp again for an account that now exists. The server probably rejects it, either because the number is taken or because the verify code was single-use. The toast shows that error, and the user cannot reach the login step from this screen. The same thing happens if login succeeds and only the profile request fails. There the login data has already been written through UserInfoUtils, yet a click still starts with sign-up.

A concrete case: the user types "abcdef" in both fields. Sign-up succeeds and the login request fails on the network. Under the current lines the next click compares "abcdef" with "abcdef" and sends a second sign-up with the same mobile and verify code. The activity never finishes. Under the new lines the click skips sign-up, shows the loading dialog and sends ReqLogin with the phone number as username and "abcdef" as password. If that succeeds, the profile request follows exactly as on a first run.

There is a second, quieter problem. The comment on mInputPwd1 already warns that it must not change between sign-up and login, but nothing enforces it across a retry. If the user edits both fields to "abcdeg" after the failure and clicks, mInputPwd1 becomes "abcdeg". Even if the chain were resumed at login, it would then log in with a password the account does not have. So resuming has to go together with freezing the password that was actually registered.

I will track how far the chain has got in an int field, mRegisterStage, with three constants: STAGE_SIGN_UP, STAGE_LOGIN and STAGE_PROFILE. It starts at sign-up. The sign-up listener moves it to login on a successful answer, before calling registerSuccessAfter. The login listener moves it to profile on success, after saving the user info and before calling getProfileInfoData. On failure neither listener touches it, so the stage always names the step that must run next. Three named stages read better than two booleans here, because the steps are strictly ordered and a click needs exactly one branch.

registerConfirm checks the stage before anything else. At STAGE_LOGIN it moves focus to the button, shows the loading dialog and calls registerSuccessAfter. At STAGE_PROFILE it does the same but calls getProfileInfoData. Only at sign-up does it read the fields, compare them and send ReqUserSignUp as it does now. The resume branches return early without reading the fields, so mInputPwd1 keeps the value from the click that signed up.

The dialog needs care. The login and profile listeners have empty onStarted methods because, on a first run, the sign-up listener's dialog is still up and covers them. On a resumed click nothing else shows a dialog, and both failure paths call hideLoadingDialog. So the resume branches call showLoadingDialog("处理中") themselves, with the same text the sign-up listener uses. I prefer this to filling in the login and profile onStarted methods. Those run on the first pass too, and there they would show a second dialog on top of the one from sign-up. The Javadocs of registerSuccessAfter and getProfileInfoData will say where the dialog comes from in each case.

To keep the password fixed, a small lockPasswordFields method disables both EditTexts once sign-up succeeds. Disabling a field does not change its text, so neither watcher runs and the complete button keeps its enabled state and background. That matters, because the button is the only way to retry. I considered clearing and re-enabling the fields instead, but that would invite a new password that does not match the account. Disabling also shows plainly that the password is settled.

Focus handling repeats. The current sign-up branch makes the button focusable and requests focus so that the focused field's listener hides the keyboard before the dialog appears. The resume branches want the same thing, so those three calls move into a moveFocusToCompleteButton helper used by all three paths. After the lock the fields cannot hold focus, so in the resume paths this is mostly harmless. It does keep focus on the button the user just pressed.

setResult(RESULT_OK) is already recorded on the first successful sign-up, and its comment still holds: a user who gives up and presses back is reported as registered. Resuming does not call setResult again, and it does not need to. The profile success path keeps its order of tab broadcast, tab index reset, profile save and finish, and a retried profile request goes through that same code.

Some cases stay as they are. A sign-up answer with success false, or a JSON failure in the sign-up listener, leaves the stage at sign-up and the fields editable, so the user can fix the input and try the full chain again, as now. A login answer that keeps saying success false leaves the user retrying login. That is still better than a sign-up that can no longer succeed. The stage lives only in the instance, so if the activity is recreated the screen starts over at sign-up. Keeping the password in saved state to avoid that is not something I want for a retry path, so I leave recreation alone.

The class header, the mInputPwd1 comment and the registerConfirm Javadoc all describe clicks as always starting sign-up, so each of them needs a sentence about resuming. The six-character watcher logic and the mismatch dialog do not change. They only apply before sign-up succeeds, and after that the locked fields cannot fire them.

A test should pin these down. After a successful sign-up followed by a failed login, a click sends ReqLogin and no ReqUserSignUp, using the original password even if the field text was set programmatically in between. After a successful login and a failed profile request, a click sends only ReqProfileInfo. Before any sign-up success, a click with mismatched fields still opens the dialog and sends nothing. And after sign-up success both EditTexts report isEnabled() false while the button stays enabled.

@@ -4,7 +4,9 @@
  * The phone number and verify code arrive as Intent extras, read once the views are bound. The
  * accepted password is kept in a field so the login step can reuse it. Two text watchers share a
  * pair of flags so that the complete button is enabled only when both fields hold at least six
- * characters. The activity finishes only after the profile request succeeds.
+ * characters. The activity finishes only after the profile request succeeds. If login or the
+ * profile request fails after sign-up has succeeded, the next click on the complete button resumes
+ * at that request instead of signing up again, and the password fields stay locked from then on.
  */
 package com.dravevex.guardian.activities.auth;
 
@@ -66,10 +68,22 @@
     private String mPhoneNumber;
     private String mMobileVerifyCode;
     /**
-     * Set on each complete-button click and read again by the login request after sign-up
-     * succeeds, so it must not be changed between the two requests.
+     * Set on each complete-button click that starts sign-up and read again by the login request
+     * after sign-up succeeds, including a retried login. Clicks made once sign-up has succeeded
+     * leave it untouched, and the fields are locked by then, so it always matches the registered
+     * password.
      */
     private String mInputPwd1;
+
+    /**
+     * Steps of the sign-up chain. mRegisterStage names the step the next click on the complete
+     * button runs. It only moves forward, on a successful sign-up or login answer, so after a
+     * failure it still points at the step that failed.
+     */
+    private static final int STAGE_SIGN_UP = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_PROFILE = 2;
+    private int mRegisterStage = STAGE_SIGN_UP;
     private String mInputPwd2;
     private static final String TAG = RegisterThirdStepActivity.class.getSimpleName();
 
@@ -135,23 +149,36 @@
     }
 
     /**
-     * The button can only be clicked after both watchers have passed the six-character check, so
-     * only equality is tested here. The comparison is exact and case-sensitive: "abcdef" and
-     * "abcdeF" open the mismatch dialog, and no request is sent.
+     * Before sign-up has succeeded the button can only be clicked after both watchers have passed
+     * the six-character check, so only equality is tested here. The comparison is exact and
+     * case-sensitive: "abcdef" and "abcdeF" open the mismatch dialog, and no request is sent.
+     * Once sign-up has succeeded, a click skips sign-up and the password check and resumes the
+     * chain at the step that failed, with the password stored from the click that signed up.
      */
     @Click(R.id.btn_register_complete)
     public void registerConfirm() {
+        if (mRegisterStage == STAGE_LOGIN) {
+            moveFocusToCompleteButton();
+            // The login listener's onStarted shows nothing, so the dialog is raised here.
+            showLoadingDialog("处理中");
+            registerSuccessAfter();
+            return;
+        }
+        if (mRegisterStage == STAGE_PROFILE) {
+            moveFocusToCompleteButton();
+            // The profile listener's onStarted shows nothing, so the dialog is raised here.
+            showLoadingDialog("处理中");
+            getProfileInfoData();
+            return;
+        }
+
         mInputPwd1 = edtTxt_register_third_step_input.getText().toString();
         mInputPwd2 = edtTxt_register_third_step_input_confirm.getText().toString();
 
         if (!mInputPwd1.equals(mInputPwd2)) {
             showPwdNotSameDialog();
         } else {
-            // Moving focus onto the button makes the focused field lose focus, and its listener
-            // then hides the keyboard before the loading dialog appears.
-            btn_register_complete.setFocusable(true);
-            btn_register_complete.setFocusableInTouchMode(true);
-            btn_register_complete.requestFocus();
+            moveFocusToCompleteButton();
             ReqUserSignUp reqUserSignUp = new ReqUserSignUp();
             reqUserSignUp.setMobile(mPhoneNumber);
             reqUserSignUp.setMobileVerifyCode(mMobileVerifyCode);
@@ -159,6 +186,27 @@
             reqUserSignUp.setOnRestListener(new ReqUserSignUpRestListener());
             reqUserSignUp.startRequest();
         }
+    }
+
+    /**
+     * Moving focus onto the button makes a focused field lose focus, and its listener then hides
+     * the keyboard before the loading dialog appears.
+     */
+    private void moveFocusToCompleteButton() {
+        btn_register_complete.setFocusable(true);
+        btn_register_complete.setFocusableInTouchMode(true);
+        btn_register_complete.requestFocus();
+    }
+
+    /**
+     * Called once sign-up has succeeded. The account now exists with mInputPwd1 as its password,
+     * so both fields are disabled to keep the shown text in step with the password a retried
+     * login sends. Disabling a field does not change its text, so neither watcher runs and the
+     * complete button stays enabled for a retry.
+     */
+    private void lockPasswordFields() {
+        edtTxt_register_third_step_input.setEnabled(false);
+        edtTxt_register_third_step_input_confirm.setEnabled(false);
     }
 
     /**
@@ -201,6 +249,10 @@
                     // even if login or the profile request later fails and the user leaves with
                     // back.
                     setResult(RESULT_OK, intent);
+                    // From here on a click resumes at login instead of signing up again, and the
+                    // fields are locked so the password cannot drift from the registered one.
+                    mRegisterStage = STAGE_LOGIN;
+                    lockPasswordFields();
                     // The loading dialog is left showing on purpose so it covers the login and
                     // profile requests as well.
                     registerSuccessAfter();
@@ -222,8 +274,9 @@
 
     /**
      * Logs the new account in with the phone number as username and the password stored from the
-     * click. Its onStarted does nothing because the sign-up listener already shows the loading
-     * dialog.
+     * click that signed up. Its onStarted does nothing because the loading dialog is already up:
+     * the sign-up listener shows it on the first run, and registerConfirm shows it before a retry.
+     * On any failure mRegisterStage stays at STAGE_LOGIN, so the next click tries the login again.
      */
     private void registerSuccessAfter() {
         ReqLogin reqLogin = new ReqLogin();
@@ -243,6 +296,8 @@
                         // request starts, so that step runs after local user data has been
                         // written.
                         UserInfoUtils.saveUserInfoByJsonString(result.getJSONObject("result").toString());
+                        // Login data is saved, so a later click only needs the profile request.
+                        mRegisterStage = STAGE_PROFILE;
                         getProfileInfoData();
                     } else {
                         hideLoadingDialog();
@@ -265,7 +320,9 @@
 
     /**
      * Last request in the chain. Only here does the activity finish. On a failure the screen stays
-     * open after the dialog hides.
+     * open after the dialog hides, mRegisterStage stays at STAGE_PROFILE, and the next click
+     * repeats only this request because the login data is already saved. Its onStarted does
+     * nothing because the loading dialog is already up on both the first run and a retry.
      */
     private void getProfileInfoData() {
         ReqProfileInfo reqProfileInfo = new ReqProfileInfo();
